When the "play default sound" option is on, an incoming message is sometimes announced with no sound at all. This happens when the device has no default notification sound or that sound cannot be loaded or started. A failure while starting it can even escape the receiver before the message is spoken. The alert should always sound. If the default notification cannot be played, the app's own doorbell should play instead.

Today `playDefaultSound` releases the previous player, asks `RingtoneManager.getDefaultUri` for the notification sound and builds a `MediaPlayer` from it. If `create` returns null, which its comment notes happens when the device has no default notification sound, the method does nothing. The user chose an audible alert and hears silence, then the speech starts with no warning. The method also has no exception handling. A `RuntimeException` from `create` or `start` leaves the method and goes into the caller's try block, which only catches `JSONException`. So the speak call that follows is probably skipped and the receiver fails. `playAudio` already guards against this by catching every `Throwable`. The default-sound path is the one without that protection.

The app already ships a fallback alert: `playAudio(R.raw.doorbell)` is what plays when `isPlayDefault` is off. The natural fix is to make `playDefaultSound` fall back to that same call whenever the default sound is missing or fails. I could make `playAudio` report success and branch on that in `onReceive`. That would change a protected method's signature and spread the fallback logic into the already long receive path. Keeping the decision inside `playDefaultSound` means the caller stays as it is, and the method's contract simply becomes "some alert plays".

The new body releases any old player and sets `mp` to null, so `playAudio` never sees an already released instance. It then tries the default URI only when `getDefaultUri` returns non-null. Inside a try it creates the player, starts it and returns on success. A null from `create`, a null URI, or any `Throwable` (logged in the same style as `playAudio`) all lead to a debug log and then `playAudio(R.raw.doorbell)`. If `start` throws after `create` succeeded, `mp` is still set, so `playAudio` releases it before creating the doorbell player. No half-built player leaks. If the doorbell also fails, `playAudio` already swallows that, and the speech still proceeds.

Two examples. First, a device whose notification sound is set to none, with `isPlayDefault` true. Today `create` returns null and nothing plays before `speak(obj)`. With the new method the doorbell plays, then the message is spoken. Second, a device where `start` throws `IllegalStateException`. Today the exception escapes `onReceive` after `MSG_COUNT` has already been increased, and the message is not spoken. With the new method the throwable is logged, the doorbell plays, and `screenOFFHandler` and `speak` or `speakAndReply` run as normal. When the default sound works, nothing changes: it plays and the method returns early.

No other code has to change. The queueing path never plays sounds, and the `isPlayDefault` false branch already uses the doorbell. The javadoc of `playDefaultSound` needs to state the fallback. The comment on `playAudio` stays true, since that method is unchanged. A test should pin down that a null from `create` leads to exactly one `playAudio(R.raw.doorbell)`. It should also check that a throwing `start` does not propagate, and that the successful path never touches the doorbell.

@@ -201,21 +201,33 @@
 
 	/**
 	 * Releases the previous player first so that only one MediaPlayer per receiver holds
-	 * resources.
+	 * resources. When the device has no default notification sound, or it cannot be loaded or
+	 * started, the bundled doorbell plays instead so that an arriving message is never silent.
 	 */
 	protected void playDefaultSound() {
 		if (mp != null) {
 			mp.release();
+			mp = null;
 		}
 		Uri notificationUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		mp = MediaPlayer.create(TTSMainActivity.context, notificationUri);
-
-		// null when the device has no default notification sound
-		if (mp != null) {
-			mp.start();
-		}
-
+
+		if (notificationUri != null) {
+			try {
+				mp = MediaPlayer.create(TTSMainActivity.context, notificationUri);
+
+				// null when the device has no default notification sound
+				if (mp != null) {
+					mp.start();
+					return;
+				}
+			} catch (Throwable t) {
+				Log.e(TAG, "caught throwable playing default sound: " + t, t);
+			}
+		}
+
+		Log.d(TAG, "<playDefaultSound> no usable default sound, playing doorbell instead");
+		playAudio(R.raw.doorbell);
 	}
 
 	/**
